Responses are not delivered to listeners as the server sent them. Text is always decoded with the platform default charset, even when the Content-Type header names another one, so a page in ISO-8859-2 arrives garbled. The header is also split only at a semicolon followed by a space, so other valid spellings give a wrong type or encoding. And a body that breaks off partway is still reported as a success.

Text should follow the declared charset, falling back to the default when it is absent or unknown. Listeners should get a clean type and charset, and an incomplete body, text or image, should be an error.

The service reads a response in two steps that do not talk to each other. The worker takes the Content-Type value apart and passes an encoding on to the listeners, but the body goes through entityToString, which takes only the entity and opens an InputStreamReader with no charset. The declared charset is therefore known at the point of delivery and ignored at the point of decoding. A listener can be told that the text is ISO-8859-2 while holding characters that were produced by some other decoder.

A concrete case is a reply headed "text/html; charset=ISO-8859-2" whose body contains the single byte 0xB1, which is ą in that charset. The present lines report the encoding correctly as ISO-8859-2. On Android, however, the platform default is UTF-8, where a lone 0xB1 is malformed, so the listener receives the replacement character U+FFFD. The original byte is gone by then, and no listener can repair the text afterwards. With the declared charset used for decoding, the same byte arrives as ą.

The header split is the second cause. It looks for a semicolon followed by one space, and the space is optional in the header. For "text/html;charset=UTF-8" the search gives -1, so the type becomes the entire value and the encoding stays null. When the separator is found, the encoding is whatever follows the first equals sign, whichever parameter that belongs to. "text/html; charset=UTF-8; level=1" yields "UTF-8; level=1", and "text/html; foo", having no equals sign, yields the whole header value as its encoding.

That sloppiness is mostly cosmetic while nothing decodes by the value, but it becomes harmful once decoding depends on it. So the two have to be solved together. I could patch the index arithmetic, but quoted values and parameter order would each need their own branch. The HTTP library already in use offers Header.getElements, which separates the parameters, strips quotes and finds a parameter by name without regard to case. I prefer that to growing a private parser.

The result needs a home, because the worker wants the type, the charset as declared, and a usable Charset object. A small private ContentType class holds the first two and derives the third. Listeners keep receiving the name exactly as the header declares it, so "utf-8" is not turned into "UTF-8". For the ordinary form "text/html; charset=UTF-8" they get "text/html" and "UTF-8", the same pair that the present code computes.

A declared charset may be misspelt or unsupported on the device. Charset.forName then throws, either for an illegal name or for an unknown one, and both exceptions are IllegalArgumentException subclasses. Failing the whole request for that would be worse than today, when such a reply is still readable in its ASCII part. So I log it and fall back to Charset.defaultCharset(). The same fallback covers a reply without a charset, which keeps the decoding that those replies have now.

The third problem is in the read helpers. Both entityToString and entityToBytes catch IOException, log it and return what they have collected. The worker cannot tell that result from a complete one and announces SUCCESS. If a connection fails after the first few kilobytes of a long page, the listener gets the opening part and no hint that the rest is missing. An image suffers the same way, with a byte array that is simply cut short.

This matters to the code that uses the service. MapChangesService registers itself as a listener and posts forms, and ThanksTextActivity fetches a page through get. The first probably inspects the reply to decide what the server accepted, and a truncated one can mislead it. An error callback is something a listener already has to handle, so reporting the failure that way asks nothing new of either of them.

I therefore let entityToBytes throw. The call to client.execute sits in the same try, so an IOException from the body goes where one from sending the request goes. I expect that handler to raise the error notification, and it is worth confirming when the change is tested. The body has to be read in full before any listener is notified, which also puts the read in one place ahead of the image and text branches instead of inside each of them.

An exception is not the only way for a transfer to fall short. Depending on the library version, a connection closed early may look like an ordinary end of stream. So after the loop I compare the bytes collected with entity.getContentLength(). If 5000 were declared and 3000 arrived, the present code returns 3000 bytes as a success, while the new check throws. A negative length means that it is unknown, as with chunked replies, and then the check is skipped. A declared length of zero with an empty body passes.

IllegalStateException needs care. The helpers catch it today, since getContent may throw it, and letting it escape would take it past the checked handlers and out of the Runnable, with no callback at all. Catching it around the worker's whole try is tempting but wrong: listeners are called inside that try, so an IllegalStateException thrown by a listener would be mistaken for a failed response. I turn it into an IOException inside entityToBytes, with the original kept as its cause.

With one strict reader, text becomes a matter of decoding a byte array, and the duplicate loop in entityToString can go. The cost is that a text body is briefly held both as bytes and as a string, which is acceptable because both helpers already load everything into memory. Malformed bytes are still replaced rather than rejected, since both InputStreamReader and the String constructor work that way. A reply without an entity still gives null in both forms.

There is one more use of entityToString: the log line for the data of a POST or PUT. It runs before the try, so it must not start throwing, and it must not prevent a request from being sent. It gets its own helper, which decodes with the platform default as now and logs a read failure, returning null. For a request without a form the entity is null and the log still shows null, as the comment beside it says.

Tests should pin down the pairs that the header gives: with and without the space, with a quoted charset, with another parameter first, and with no header, where both values are null. For bodies, 0xB1 under ISO-8859-2 must arrive as ą, and an unknown charset name must still lead to a success. A stream that throws halfway, and one that ends short of its declared length, must each produce one error and no success, for text and for images alike. An unknown length must remain a success.

@@ -4,9 +4,10 @@
  * HttpNetworkCallback, then call get, post, put or delete. Each of these builds an Apache
  * HttpClient request and hands it to executeRequest, which queues it on the executor. A worker
  * thread sends the request through one shared client, splits the Content-Type header into type and
- * encoding, reads the body as bytes for image types or as text otherwise, and passes the result to
- * notifyListeners. The listener list is shared by callers and workers and is guarded by locking on
- * the list itself.
+ * charset, reads the whole body, keeps it as bytes for image types or decodes it with that charset
+ * otherwise, and passes the result to notifyListeners. A body that cannot be read completely is
+ * reported as an error. The listener list is shared by callers and workers and is guarded by
+ * locking on the list itself.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network;
 
@@ -16,20 +17,21 @@
 import android.os.IBinder;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -159,37 +161,24 @@
                 if (request instanceof HttpEntityEnclosingRequestBase) {
                     // For POST and PUT, logs the form body; when no form was given the entity is
                     // null and the log shows null.
-                    Logger.d(String.format(" -> Data: %1$s", entityToString(((HttpEntityEnclosingRequestBase) request).getEntity())));
+                    Logger.d(String.format(" -> Data: %1$s", requestBodyToString(((HttpEntityEnclosingRequestBase) request).getEntity())));
                 }
                 try {
                     HttpResponse response = client.execute(request);
                     Logger.d(String.format("HttpService: Status: %1$s", statusToString(response.getStatusLine())));
                     Logger.d(String.format("HttpService: Headers: %1$s", headersToString(response.getAllHeaders())));
-                    Header contentTypeHeader = response.getFirstHeader("Content-Type");
-                    String contentTypeValue = null;
-                    if (contentTypeHeader != null) {
-                        contentTypeValue = contentTypeHeader.getValue();
-                    }
-                    // Splits Content-Type at "; ". For "text/html; charset=UTF-8" the index is 9,
-                    // so contentType is "text/html" and encoding is everything after the first
-                    // "=", "UTF-8". For "image/png" there is no "; ", so contentType is the whole
-                    // value and encoding stays null.
-                    int index = contentTypeValue != null ? contentTypeValue.indexOf("; ") : -1;
-                    String contentType;
-                    String encoding = null;
-                    if (index != -1) {
-                        contentType = contentTypeValue != null ? contentTypeValue.substring(0, index) : null;
-                        encoding = contentTypeValue != null ? contentTypeValue.substring(contentTypeValue.indexOf("=") + 1, contentTypeValue.length()) : null;
-                    } else {
-                        contentType = contentTypeValue == null ? null : contentTypeValue;
-                    }
+                    ContentType contentType = ContentType.parse(response.getFirstHeader("Content-Type"));
+                    // Read in full before any listener is told, so a body that breaks off ends up
+                    // in the IOException handler instead of being delivered as a success.
+                    byte[] body = entityToBytes(response.getEntity());
                     // Image bodies are delivered as raw bytes because text decoding would alter
                     // binary data; every other type, including a missing header, is read as a
                     // string.
-                    if (contentType != null && contentType.startsWith("image/")) {
-                        notifyListeners(EventType.SUCCESS, url, true, entityToBytes(response.getEntity()), contentType, encoding);
+                    if (contentType.isImage()) {
+                        notifyListeners(EventType.SUCCESS, url, true, body, contentType.type, contentType.charset);
                     } else {
-                        notifyListeners(EventType.SUCCESS, url, false, entityToString(response.getEntity()), contentType, encoding);
+                        String text = bytesToString(body, contentType.toCharset());
+                        notifyListeners(EventType.SUCCESS, url, false, text, contentType.type, contentType.charset);
                     }
                 } catch (ClientProtocolException e) {
                     Logger.e(e);
@@ -205,44 +194,24 @@
     }
 
     /**
-     * Reads the whole body into memory, decoding with the platform default charset rather than the
-     * encoding parsed from Content-Type. On a read error it logs and returns the text read so far,
-     * possibly empty.
-     */
-    private String entityToString(HttpEntity entity) {
-        if (entity == null) {
-            return null;
-        }
-        StringBuilder sb = new StringBuilder();
-        BufferedReader reader = null;
+     * Renders a request body for the log, decoded with the platform default charset. A read failure
+     * is only logged, because it must not keep the request itself from being sent.
+     */
+    private String requestBodyToString(HttpEntity entity) {
         try {
-            reader = new BufferedReader(new InputStreamReader(entity.getContent()));
-            char[] buf = new char[4096];
-            int read;
-            // Read in blocks so line terminators are kept as they are.
-            while ((read = reader.read(buf, 0, buf.length)) != -1) {
-                sb.append(buf, 0, read);
-            }
-        } catch (IllegalStateException e) {
-            Logger.e(e);
+            return bytesToString(entityToBytes(entity), Charset.defaultCharset());
         } catch (IOException e) {
             Logger.e(e);
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Binary counterpart of entityToString: returns every byte read, a partial array if reading
-     * fails, or null for a null entity.
-     */
-    private byte[] entityToBytes(HttpEntity entity) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole body into memory and returns every byte of it, or null for a null entity.
+     * Throws when the body cannot be read or ends before its declared length, so callers never get
+     * a partial array.
+     */
+    private byte[] entityToBytes(HttpEntity entity) throws IOException {
         if (entity == null) {
             return null;
         }
@@ -257,10 +226,17 @@
             while ((read = is.read(buf, 0, buf.length)) >= 0) {
                 baos.write(buf, 0, read);
             }
+            // A connection closed early can look like a normal end of stream, so the size is
+            // checked too. The declared length is negative when it is unknown.
+            long declaredLength = entity.getContentLength();
+            if (declaredLength >= 0 && baos.size() < declaredLength) {
+                throw new IOException(String.format("Body ended after %1$d of %2$d bytes", baos.size(), declaredLength));
+            }
         } catch (IllegalStateException e) {
-            Logger.e(e);
-        } catch (IOException e) {
-            Logger.e(e);
+            // Converted here so that callers have a single kind of read failure to handle.
+            IOException failure = new IOException("Body content is not available");
+            failure.initCause(e);
+            throw failure;
         } finally {
             if (is != null) {
                 try {
@@ -270,6 +246,13 @@
             }
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Decodes a body read by entityToBytes; malformed bytes are replaced, and null stays null.
+     */
+    private String bytesToString(byte[] bytes, Charset charset) {
+        return bytes == null ? null : new String(bytes, charset);
     }
 
     /**
@@ -393,4 +376,55 @@
     private enum EventType {
         ERROR, SUCCESS
     }
+
+    /**
+     * Media type and charset name from a Content-Type header, as passed to the listeners. For
+     * "text/html; charset=UTF-8" these are "text/html" and "UTF-8"; for "image/png" the charset is
+     * null; without a header both are null.
+     */
+    private static class ContentType {
+        private final String type;
+        private final String charset;
+
+        private ContentType(String type, String charset) {
+            this.type = type;
+            this.charset = charset;
+        }
+
+        static ContentType parse(Header header) {
+            if (header == null) {
+                return new ContentType(null, null);
+            }
+            try {
+                HeaderElement[] elements = header.getElements();
+                if (elements.length > 0) {
+                    NameValuePair parameter = elements[0].getParameterByName("charset");
+                    return new ContentType(elements[0].getName(), parameter == null ? null : parameter.getValue());
+                }
+            } catch (ParseException e) {
+                Logger.e(e);
+            }
+            // Nothing could be split off, so the raw value stands as the type.
+            return new ContentType(header.getValue(), null);
+        }
+
+        boolean isImage() {
+            return type != null && type.startsWith("image/");
+        }
+
+        /**
+         * Charset for decoding a text body: the declared one, or the platform default when none is
+         * declared or the name is illegal or unsupported.
+         */
+        Charset toCharset() {
+            if (charset != null) {
+                try {
+                    return Charset.forName(charset);
+                } catch (IllegalArgumentException e) {
+                    Logger.e(e);
+                }
+            }
+            return Charset.defaultCharset();
+        }
+    }
 }
